Gadget tiles can crash the grid or end up with the wrong icon when a row or the screen is not in the expected state. A row with no key throws during binding. On some device languages the bundled icon name is built wrongly and the icon goes missing. If the cursor lacks the icon or SVG-flag column, binding throws with an unhelpful cursor error. A recycled tile can later get a stale remote image. Binding while the activity is being destroyed crashes inside Glide. Each of these cases should still show the bundled icon, or an empty icon, instead.

The icon path of the tile adapter is where almost all of the failure modes sit, so that is where I want to concentrate. Today `loadIcon` reads `icon_large` through `indexIcon` and builds a resource name from `CursorUtils.getString(cursor, "key").toLowerCase()`. It looks that name up with `getIdentifier`. Then it either sets the resource directly, when the location is null, or hands the location to Glide with the resource as the error drawable.

The first weakness is the key. `CursorUtils.getString` probably returns null for a null cell, and the code calls `toLowerCase()` on the result straight away. A row without a key therefore throws a NullPointerException in the middle of `bindView`, and the whole grid goes down because of one bad row. Before that there was no sensible icon to find anyway. The right outcome is resource id 0, which `setImageResource` and Glide's `error` both already treat as "nothing".

The second weakness is `toLowerCase()` without a locale. Resource names are ASCII, but the default locale decides how letters fold. On a Turkish device the key "INFO" becomes "ınfo" with a dotless i. The lookup then asks for "ic_ınfo_black", gets 0, and the tile shows no bundled icon and no error fallback. With `Locale.US` the same key gives "ic_info_black", which is what the drawables are named after. For a key like "Events" on a light theme nothing changes: it is "ic_events_black" before and after.

I am moving the name building into a small private helper that takes the key and returns the id, or 0. That keeps `loadIcon` readable and gives the null-key case one obvious place to live. I considered falling back to the other theme variant when the preferred one is missing. A white icon on a light background is effectively invisible, though, so it would only disguise the gap. The helper keeps the existing single lookup, `_black` on light and `_white` on dark.

The third weakness is the two column indexes. The constructor stores whatever `getColumnIndex` returns, which is -1 when the column is absent. Reading -1 later produces a cursor exception that says nothing about which column is missing. I could throw from the constructor with a clear message. However, the adapter is also instantiated generically from a test that walks through adapter classes, and a constructor that suddenly throws is a bigger behavioural change than the problem warrants. So I treat a missing `icon_large` as "no location", which shows the bundled icon. I treat a missing `icon_is_dynamic_svg` as "not SVG", which loads a plain image. I document both on the fields so the -1 meaning is explicit.

The fourth weakness is subtler and is about recycled views. When a tile that previously started a Glide load is rebound to a row with no location, the code only calls `setImageResource`. That does not cancel the earlier request. If that request finishes afterwards, it paints the previous row's remote icon over the bundled one. Calling `Glide.clear(imageView)` before setting the resource cancels whatever is attached to the view. In the Glide version in use it is a static call on the view and does not need a request manager. The same applies when the location is only whitespace. Such a value could never load: it would go through Glide, fail, and land on the error drawable anyway. Treating it as no location gives the same final picture without the wasted request.

The fifth weakness is binding during teardown. `Glide.with(context)` with an Activity context throws IllegalArgumentException on API 17 and later when the activity is already destroyed. That is probably reachable when a cursor reload races with the fragment going away. Instead of catching a broad exception around the builder chain, I check up front. If the context is an Activity and, from `JELLY_BEAN_MR1` on, `isDestroyed()` is true, the tile gets its bundled icon and no Glide call is made. The check mirrors the file's existing `Build.VERSION` style. A context that merely wraps an activity is not unwrapped. Glide probably would not fail on it in the same way, and I would rather not guess.

An alternative I rejected is wrapping the whole Glide call in try/catch. That would swallow genuine programming errors in the SVG pipeline setup as well. It would also hide the reason behind a generic fallback, whereas the explicit state check names the exact condition.

`newView` has a related, smaller gap. It divides `screenWidth` by `getCount()` whenever the count is at most `COUNT_FOR_WRAP_CONTENT`, and 0 satisfies that condition. A subclass or an odd timing that calls `newView` on an empty cursor would throw ArithmeticException. I read the count once, require it to be above 0, and otherwise keep the layout's own width. For 1080 px over 3 rows the tile is still 360 px, and over 2 rows still 540 px. I update the comment to say that an empty adapter keeps the layout width.

For callers nothing changes in the normal case. The fragments construct the adapter with a cursor and a colour and size their grid with `Math.min(count, COUNT_FOR_WRAP_CONTENT)`. The constant and constructor keep their names and signatures. Subclasses keep calling `loadIcon(view, context, cursor)` with the same protected signature and the same meaning of `light`. The Glide builder chains for SVG and bitmap loads stay exactly as they are, including `.error(resId)`.

To make the examples concrete: take a light theme and a row with key null and `icon_large` "https://…/a.png". Today it throws a NullPointerException. Afterwards `resId` is 0 and Glide loads the PNG with no error drawable, so on failure the icon is simply empty. Now take a row with key "Events" and `icon_large` null on a recycled tile. Today the tile shows "ic_events_black" but may be overwritten by the old request. Afterwards the old request is cleared first and "ic_events_black" stays.

Edge cases I keep in mind are these. A null `iconName` from a present column behaves as before, apart from the added clear. An SVG flag read from a null cell is still 0 via `getInt`, so it is a plain load as before. The destroyed-activity branch also clears, so no stale request survives there either. A key made only of whitespace now yields 0 up front rather than looking up a name such as "ic_ _black". That is the same result.

Three new imports are needed: `android.app.Activity` for the teardown check, `android.text.TextUtils` for the trimmed-length test, and `java.util.Locale` for the lowercase. The class header comment still describes `loadIcon` correctly. The method's own javadoc needs rewriting to cover the missing column, the blank value, the cleared request and the empty-icon outcome.

A test should pin down several things. A row with a null key binds without throwing and leaves the icon empty. A cursor without `icon_large` or `icon_is_dynamic_svg` binds and shows the bundled drawable or loads a plain image. Under a Turkish default locale, key "INFO" resolves the same id as under English. `newView` on an empty cursor returns a view without touching its layout params. Binding with a destroyed activity context sets the bundled resource and starts no Glide request.

@@ -8,6 +8,7 @@
  */
 package com.lannoren.appmakerstorenative.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +36,7 @@
 import com.caverock.androidsvg.SVG;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Create list with icons and title; with up to 3 items each item takes an equal share of the screen width
@@ -56,7 +59,16 @@
      */
     protected boolean light;
 
+    /**
+     * Column of the icon location, or -1 when the cursor has no icon_large column; rows are then
+     * shown with their bundled icon only.
+     */
     private int indexIcon;
+
+    /**
+     * Column of the SVG flag, or -1 when the cursor has no icon_is_dynamic_svg column; icons are
+     * then loaded as plain images.
+     */
     private int indexIconIsDynamicSvg;
 
     public GadgetListAdapterNewYork(Context context, Cursor c, int color) {
@@ -74,11 +86,14 @@
 
         final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        // With 3 or fewer rows each tile gets screenWidth / count pixels, e.g. 1080 px over 3 rows
+        final int count = getCount();
+
+        // With 1 to 3 rows each tile gets screenWidth / count pixels, e.g. 1080 px over 3 rows
         // gives 360 px each and over 2 rows 540 px. Integer division drops any remainder. With
-        // more rows the layout's own width is kept.
-        if (getCount() <= COUNT_FOR_WRAP_CONTENT) {
-            view.setLayoutParams(new AbsListView.LayoutParams(screenWidth / getCount(), AbsListView.LayoutParams.MATCH_PARENT));
+        // more rows, or with an empty adapter where dividing would fail, the layout's own width
+        // is kept.
+        if (count > 0 && count <= COUNT_FOR_WRAP_CONTENT) {
+            view.setLayoutParams(new AbsListView.LayoutParams(screenWidth / count, AbsListView.LayoutParams.MATCH_PARENT));
         }
 
         return view;
@@ -124,28 +139,31 @@
     }
 
     /**
-     * icon_large holds the icon location. When it is null, the bundled drawable is shown directly.
-     * Otherwise Glide loads it and shows the same bundled drawable on error.
+     * icon_large holds the icon location. When the cursor has no such column, or the value is null
+     * or only whitespace, the bundled drawable is shown directly. The same happens when the
+     * activity is already destroyed, since Glide refuses to start a load for it. In both cases any
+     * Glide request still pending for a recycled tile is cancelled first so it cannot replace the
+     * bundled drawable later. Otherwise Glide loads the location and shows the same bundled
+     * drawable on error. When the key is missing or no bundled drawable matches it, the icon is
+     * left empty.
      */
     protected void loadIcon(View view, Context context, Cursor cursor) {
-        final String iconName = cursor.getString(indexIcon);
-
-        // Get resource id (in case of URL is null)
-        final String lightDarkIconPrefix = light ? "_black" : "_white";
-        final String platformsNameLowerCase = CursorUtils.getString(cursor, "key").toLowerCase();
-        // Example: key "Events" on a light theme gives "ic_events_black"; getIdentifier returns 0
-        // when no drawable has that name.
-        final String resourceName = "ic_" + platformsNameLowerCase + lightDarkIconPrefix;
-        final int resId = context.getResources().getIdentifier(resourceName, DRAWABLE, context.getPackageName());
+        final String iconName = indexIcon >= 0 ? cursor.getString(indexIcon) : null;
+
+        // Bundled icon shown when there is no location or the load fails; 0 when there is none.
+        final int resId = resolveBundledIcon(context, CursorUtils.getString(cursor, "key"));
 
         final ImageView imageView = (ImageView)view.findViewById(android.R.id.icon);
-        if (iconName == null) {
+        final boolean hasLocation = iconName != null && TextUtils.getTrimmedLength(iconName) > 0;
+        if (!hasLocation || !canStartGlideLoad(context)) {
+            Glide.clear(imageView);
             imageView.setImageResource(resId);
         } else {
             // A value of 1 selects the SVG pipeline: the URI stream is decoded to an SVG by
             // SvgDecoder and transcoded to a PictureDrawable. DiskCacheStrategy.SOURCE stores the
             // raw source, so cacheDecoder also needs SvgDecoder to read the cached file back.
-            if (cursor.getInt(indexIconIsDynamicSvg) == 1) {
+            // Without an icon_is_dynamic_svg column every location is loaded as a plain image.
+            if (indexIconIsDynamicSvg >= 0 && cursor.getInt(indexIconIsDynamicSvg) == 1) {
                 Glide.with(context).using(Glide.buildStreamModelLoader(Uri.class, context), InputStream.class).from(Uri.class).as(SVG.class)
                         .transcode(new SvgDrawableTranscoder(), PictureDrawable.class).sourceEncoder(new StreamEncoder())
                         .cacheDecoder(new FileToStreamDecoder<>(new SvgDecoder())).decoder(new SvgDecoder())
@@ -188,4 +206,35 @@
         }
     }
 
+    /**
+     * Looks up "ic_" + key + "_black" on a light theme or "_white" on a dark one. Example: key
+     * "Events" on a light theme gives "ic_events_black". Returns 0 when the key is null or blank,
+     * or when no drawable has that name, which leaves the icon empty.
+     */
+    private int resolveBundledIcon(Context context, String key) {
+        if (key == null || TextUtils.getTrimmedLength(key) == 0) {
+            return 0;
+        }
+
+        // Locale.US keeps resource names ASCII whatever the device language, e.g. key "INFO"
+        // gives "info" on a Turkish device instead of a name with a dotless i.
+        final String lightDarkIconPrefix = light ? "_black" : "_white";
+        final String resourceName = "ic_" + key.toLowerCase(Locale.US) + lightDarkIconPrefix;
+        return context.getResources().getIdentifier(resourceName, DRAWABLE, context.getPackageName());
+    }
+
+    /**
+     * Glide throws IllegalArgumentException when asked to start a load for an activity that is
+     * already destroyed, which it can tell from API 17 on. A tile bound while its activity is
+     * being torn down shows its bundled icon instead of crashing the list.
+     */
+    private static boolean canStartGlideLoad(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+
+        final Activity activity = (Activity) context;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
